The home screen spells out how each page looks, meaning tab icons, tab backgrounds, title text, text colours and which action tab is visible, in several separate places. These are the swipe listener, the handling of an incoming "index" extra, the tab taps and the add-after branch at pager setup. The copies have already drifted: the add-after branch only toggles the action tabs and leaves icons, colours and title as they were. Any change to the look has to be repeated by hand. I want one definition of each page's look, used by every path that switches pages, with today's visuals and long-state behaviour kept.

Today the pager listener's onPageSelected holds two long blocks, one for position 1 and one for position 0. Each block sets the two tab icons, the two tab backgrounds, the title, the two tab text colours and the visibility of screenShotTab and pictureBrowsingTab. handleIntentIndex repeats the whole position-1 block word for word after calling homeViewPager.setCurrentItem(1). homeClick repeats just the visibility pair for each page before calling setCurrentItem. The add-after branch in setupViewPager does the same: it calls setCurrentItem(1) and swaps the two action tabs, but touches nothing else. The colours 0xFF909090 and 0xFFFAFAFA are literals in both blocks, and their meaning is explained in a comment in only one of them.

handleIntentIndex cannot simply rely on the listener. When the pager already sits on page 1, setCurrentItem(1) does not fire onPageSelected. Also, setupViewPager calls handleIntentIndex before the listener is registered. So the method has to style the page itself, and that is why the copy exists. The copy is not the mistake. Keeping it as a second hand-written version of the same look is. The add-after branch shows what goes wrong: it is a third version that only covers part of the look. If it ever runs while the pager is styled for page 0, the action tab says "browsing" while the icons, backgrounds, colours and title still say "capture".

I want one private method that applies the full look for a given page and one smaller method that only picks the action tab. onPageSelected, handleIntentIndex and the add-after branch call the full one. homeClick calls the small one, because it currently sets only visibility before moving the pager and leaves the rest to onPageSelected. I keep that split so homeClick's behaviour does not change. Under long state, for example, homeClick's two tab taps do nothing at all. Outside long state, the listener does the styling once the page actually changes.

I also considered a single "select page" method that moves the pager and styles it in one go. The callers differ too much for that. onPageSelected is already reacting to a move. handleIntentIndex removes the "index" extra between moving and styling. homeClick must not style at all. Separating "move" from "look" fits all of them without changing the order of their side effects.

Next to this I name the page indices and the two text colours as constants. The class comments already say that page 0 is the capture page and page 1 the browsing page, fixed by the order of the fragmentList adds. Writing those as names at the call sites makes each call say which page it means. The colour constants take over the explanation that currently sits inline in one branch of onPageSelected, so that comment is no longer needed. The comment on fragmentList says the rest of the class "hard-codes" 0 and 1, which stops being true, so I reword it to point at the constants. The initViews comment about the order of the two adds stays correct.

The full-look method checks the position explicitly. The browsing index gets the browsing look, the capture index gets the capture look, and any other value returns without touching a view. That matches the listener today, which handles exactly position 1 and position 0 and ignores anything else. With two fragments no other value can arrive. The visibility method follows the same strict rule and does not fall back to a default page.

Long state is handled exactly as now. onPageSelected still checks isLongState first. Inside that check it still dispatches doAction("BrowsingRefreshAction", 17, 1, 1) for the browsing page before styling, then applies the look. handleIntentIndex never checked long state and still doesn't, so an intent asking for page 1 restyles the tabs even in long state, as it does today. homeClick keeps its own long-state check around both visibility and setCurrentItem.

Example one: an intent with "index" 1 arrives through onNewIntent while the pager is already on page 1, outside long state. Today handleIntentIndex calls setCurrentItem(1), which fires no page change, removes the extra, then sets screenShotIconNormal, browsingIconSelected, tabBgNormal and tabBgSelected, tipTitle, 0xFF909090 and 0xFFFAFAFA, and hides screenShotTab while showing pictureBrowsingTab. Afterwards it clears the enabled and add-after flags. With the shared method the same calls happen with the same values, including the 100 ms delay in onNewIntent that stays as it is, so the screen looks identical.

Example two: the user swipes from page 1 to page 0 outside long state. Today the position-0 block sets screenShotIconSelected and browsingIconNormal, swaps the backgrounds, sets tipContent, colours the capture text 0xFFFAFAFA and the browsing text 0xFF909090, hides pictureBrowsingTab and shows screenShotTab. With the change, onPageSelected skips the refresh action because the position is not the browsing index, and the capture look produces those same values. The background calls run in the same order as in the old position-0 block, so the result is the same.

The one visible difference is the add-after branch in setupViewPager. It now applies the full browsing look after setCurrentItem instead of only swapping the action tabs. handleIntentIndex runs just before it and clears the add-after flag whenever it sees it set, so this branch probably does not run in practice. If it does, the screen ends up consistent instead of half-styled. Its handling of isAfterSelect and setAddAfter(false) stays as it is.

No signature visible outside the class changes. handleIntentIndex stays public with the same parameter, startHome still puts "index" into the bundle, and the callers that pass 0 or 1 get the same pages as before. handleTask, the dialog flows and the startup sequence are untouched. The new methods are private and read view fields that initViews assigns. All callers of the full-look method run after initViews: the listener is registered in setupViewPager, and handleIntentIndex is only reached from setupViewPager, initOnce or onNewIntent once initialized is set. So no null view is styled that would not already have been styled today.

A test should drive the pager through each entry path and check the resulting state of the two icons, backgrounds, text colours, title and action tabs. The paths are a swipe to each page, handleIntentIndex with index 1 both when the pager is on page 0 and when it is already on page 1, and each tab background tap. The test should also pin down that under long state a swipe or tab tap leaves the styling and current item alone, while handleIntentIndex still restyles. It should check that the browsing refresh action is dispatched only on selection of the browsing page and only outside long state.

Finally, a test should check that handleIntentIndex still removes the "index" extra and clears both the enabled flag and the add-after flag. That way, a second call with the same intent leaves the page where the user put it.

@@ -100,6 +100,18 @@
     private static final String DIALOG_SET_PERMISSION_FUNCTION = "set_permission_function";
     private static final String DIALOG_SET_PERMISSION_APP_RECOMMEND = "set_permission_app_recommend";
     /**
+     * Pager page indices, fixed by the order in which initViews adds the two fragments to
+     * fragmentList.
+     */
+    private static final int PAGE_SCREENSHOT = 0;
+    private static final int PAGE_BROWSING = 1;
+    /**
+     * ARGB colors of the tab text: the grey of the unselected tab and the near-white of the
+     * selected one.
+     */
+    private static final int TAB_TEXT_COLOR_NORMAL = 0xFF909090;
+    private static final int TAB_TEXT_COLOR_SELECTED = 0xFFFAFAFA;
+    /**
      * Holds the capture fragment at page 0 and the browsing fragment at page 1, in the order they
      * are added to fragmentList in initViews.
      */
@@ -119,8 +131,8 @@
     private TextView screenShotTabText, browsingTabText;
     private LinearLayout screenShotTabBg, browsingTabBg;
     /**
-     * Raw list read by the pager adapter; its order is the page order that the rest of the class
-     * hard-codes as 0 and 1.
+     * Raw list read by the pager adapter; its order is the page order that PAGE_SCREENSHOT and
+     * PAGE_BROWSING name.
      */
     private List fragmentList;
     private TextView titleText;
@@ -202,6 +214,48 @@
     }
 
     /**
+     * Shows the action tab that belongs to a page: the browsing tab for the browsing page and the
+     * capture tab for the capture page. Other positions leave both tabs as they are.
+     */
+    private void showActionTabFor(int position) {
+        if (position == PAGE_BROWSING) {
+            screenShotTab.setVisibility(View.GONE);
+            pictureBrowsingTab.setVisibility(View.VISIBLE);
+        } else if (position == PAGE_SCREENSHOT) {
+            pictureBrowsingTab.setVisibility(View.GONE);
+            screenShotTab.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the full look of a page: tab icons, tab backgrounds, title, tab text colors and the
+     * action tab. It does not check long state, so callers that must respect it check first.
+     * Positions other than the two pages change nothing.
+     */
+    private void applyPageStyle(int position) {
+        if (position == PAGE_BROWSING) {
+            screenShotTabIcon.setBackgroundResource(Drawables.screenShotIconNormal);
+            browsingTabIcon.setBackgroundResource(Drawables.browsingIconSelected);
+            screenShotTabBg.setBackgroundResource(Drawables.tabBgNormal);
+            browsingTabBg.setBackgroundResource(Drawables.tabBgSelected);
+            titleText.setText(TipStrings.tipTitle);
+            screenShotTabText.setTextColor(TAB_TEXT_COLOR_NORMAL);
+            browsingTabText.setTextColor(TAB_TEXT_COLOR_SELECTED);
+        } else if (position == PAGE_SCREENSHOT) {
+            screenShotTabIcon.setBackgroundResource(Drawables.screenShotIconSelected);
+            browsingTabIcon.setBackgroundResource(Drawables.browsingIconNormal);
+            browsingTabBg.setBackgroundResource(Drawables.tabBgNormal);
+            screenShotTabBg.setBackgroundResource(Drawables.tabBgSelected);
+            titleText.setText(TipStrings.tipContent);
+            screenShotTabText.setTextColor(TAB_TEXT_COLOR_SELECTED);
+            browsingTabText.setTextColor(TAB_TEXT_COLOR_NORMAL);
+        } else {
+            return;
+        }
+        showActionTabFor(position);
+    }
+
+    /**
      * Must run after initViews, because it reads fragmentList, homeViewPager, launchIntent and the
      * tab views created there.
      */
@@ -227,9 +281,8 @@
 
         // When isAddAfter is set, the pager opens on the browsing page regardless of the intent.
         if (SettingsStore.getInstance(MyApplication.getInstance()).isAddAfter()) {
-            homeViewPager.setCurrentItem(1);
-            screenShotTab.setVisibility(View.GONE);
-            pictureBrowsingTab.setVisibility(View.VISIBLE);
+            homeViewPager.setCurrentItem(PAGE_BROWSING);
+            applyPageStyle(PAGE_BROWSING);
             if (!SettingsStore.getInstance(MyApplication.getInstance()).isAfterSelect()) {
                 SettingsStore.getInstance(MyApplication.getInstance()).setAddAfter(false);
             }
@@ -244,34 +297,12 @@
                 // While isLongState is true, page changes leave the tab styling untouched. homeClick and
                 // onKeyDown use the same flag.
                 if (!SettingsStore.getInstance(MyApplication.getInstance()).isLongState()) {
-                    if (position == 1) {
+                    if (position == PAGE_BROWSING) {
                         // The scope "BrowsingRefreshAction" with index 1 matches the branch in
                         // handleTask that forwards to pictureBrowsingFragment.
                         doAction("BrowsingRefreshAction", 17, 1, 1);
-                        screenShotTabIcon.setBackgroundResource(Drawables.screenShotIconNormal);
-                        browsingTabIcon.setBackgroundResource(Drawables.browsingIconSelected);
-                        screenShotTabBg.setBackgroundResource(Drawables.tabBgNormal);
-                        browsingTabBg.setBackgroundResource(Drawables.tabBgSelected);
-                        titleText.setText(TipStrings.tipTitle);
-                        // ARGB colors: 0xFF909090 is the grey of the unselected tab text and
-                        // 0xFFFAFAFA the near-white of the selected one.
-                        screenShotTabText.setTextColor(0xFF909090);
-                        browsingTabText.setTextColor(0xFFFAFAFA);
-                        screenShotTab.setVisibility(View.GONE);
-                        pictureBrowsingTab.setVisibility(View.VISIBLE);
-
-                    } else if (position == 0) {
-                        screenShotTabIcon.setBackgroundResource(Drawables.screenShotIconSelected);
-                        browsingTabIcon.setBackgroundResource(Drawables.browsingIconNormal);
-                        browsingTabBg.setBackgroundResource(Drawables.tabBgNormal);
-                        screenShotTabBg.setBackgroundResource(Drawables.tabBgSelected);
-                        titleText.setText(TipStrings.tipContent);
-
-                        screenShotTabText.setTextColor(0xFFFAFAFA);
-                        browsingTabText.setTextColor(0xFF909090);
-                        pictureBrowsingTab.setVisibility(View.GONE);
-                        screenShotTab.setVisibility(View.VISIBLE);
                     }
+                    applyPageStyle(position);
                 }
             }
 
@@ -696,17 +727,11 @@
         if (intent.getIntExtra("index", 0) == 1 ||
                 ScreenshotStorage.getInstance(this).isEnabled() ||
                 SettingsStore.getInstance(MyApplication.getInstance()).isAddAfter()) {
-            homeViewPager.setCurrentItem(1);
+            homeViewPager.setCurrentItem(PAGE_BROWSING);
             intent.removeExtra("index");
-            screenShotTabIcon.setBackgroundResource(Drawables.screenShotIconNormal);
-            browsingTabIcon.setBackgroundResource(Drawables.browsingIconSelected);
-            screenShotTabBg.setBackgroundResource(Drawables.tabBgNormal);
-            browsingTabBg.setBackgroundResource(Drawables.tabBgSelected);
-            titleText.setText(TipStrings.tipTitle);
-            screenShotTabText.setTextColor(0xFF909090);
-            browsingTabText.setTextColor(0xFFFAFAFA);
-            screenShotTab.setVisibility(View.GONE);
-            pictureBrowsingTab.setVisibility(View.VISIBLE);
+            // Styled here as well, because setCurrentItem fires no page change when the pager
+            // already shows the browsing page or before the listener is registered.
+            applyPageStyle(PAGE_BROWSING);
 
             ScreenshotStorage.getInstance(this).setEnabled(false);
             SettingsStore.getInstance(MyApplication.getInstance()).setAddAfter(false);
@@ -729,15 +754,13 @@
             // In long state the page stays put, matching onPageSelected, which also ignores
             // changes while that flag is set.
             if (!SettingsStore.getInstance(MyApplication.getInstance()).isLongState()) {
-                pictureBrowsingTab.setVisibility(View.GONE);
-                screenShotTab.setVisibility(View.VISIBLE);
-                homeViewPager.setCurrentItem(0);
+                showActionTabFor(PAGE_SCREENSHOT);
+                homeViewPager.setCurrentItem(PAGE_SCREENSHOT);
             }
         } else if (vId == Ids.browsingTabBgId) {//浏览
             if (!SettingsStore.getInstance(MyApplication.getInstance()).isLongState()) {
-                screenShotTab.setVisibility(View.GONE);
-                pictureBrowsingTab.setVisibility(View.VISIBLE);
-                homeViewPager.setCurrentItem(1);
+                showActionTabFor(PAGE_BROWSING);
+                homeViewPager.setCurrentItem(PAGE_BROWSING);
             }
         }
     }
